The SM2 signing tests only check one direction of interoperability: that a signature produced by SM2SignUtil verifies under Bouncy Castle's standard SM2Signer. Nothing checks the reverse, that a signature made by a standard SM2 signer with the same key and user ID is accepted by SM2SignUtil.verifySign. Nothing checks that a signature is tied to the user ID it was made with, either. Both matter when signatures are exchanged with other SM2 implementations. The tests should cover these cases without duplicating the curve setup in every test.

The existing standard-compatibility test builds the sm2p256v1 domain inline. It fetches the X9 parameters, wraps them in an ECDomainParameters and derives the public point as G multiplied by new BigInteger(Hex.decode(KEY)). It then checks that SM2Signer accepts the decoded hex from SM2SignUtil.sign. That proves our output is a standard DER SM2 signature over the Z value for "user". It says nothing about whether verifySign accepts signatures it did not create itself, and that is what a peer system will send.

The new coverage needs the same domain in a second test, so I move the two lines of curve setup into a small private helper that returns the ECDomainParameters. The existing test then uses it, and the public point comes from domain.getG() rather than x9.getG(). It is the same generator, so the assertion is unchanged. The X9ECParameters and GMNamedCurves imports are still used inside the helper. The only new import is ECPrivateKeyParameters.

The reverse test signs with SM2Signer in signing mode. It uses a ParametersWithID that wraps the private key and the bytes of "user", over the UTF-8 bytes of "待签名数据". It turns the signature into hex with Hex.toHexString and asks SM2SignUtil.verifySign("user", KEY, "待签名数据", …) to accept it. There is one subtlety. The key begins with the byte 0x9c, so new BigInteger(Hex.decode(KEY)), the form the comment says SM2SignUtil uses, is a negative number. Multiplying G by a negative scalar is fine, and the existing test already relies on it. A negative d handed to ECPrivateKeyParameters, however, may be rejected by newer Bouncy Castle versions, which require a scalar between 1 and n. So I reduce it with mod(domain.getN()). For KEY the signed value is the unsigned value minus 2^256. Its residue mod n is a positive scalar in [1, n). Because every SM2 operation is taken mod n and d·G depends only on d mod n, the reduced key has the same public point and yields signatures that verify against the same key. Doing this in the test keeps the test runnable across library versions without changing what SM2SignUtil is expected to do.

SM2 signing with the standard signer is randomised, since init without an explicit random uses the registrar's SecureRandom. The reverse test therefore cannot compare hex strings with our own deterministic output. It can only assert acceptance. In the same test I also assert that verifying that signature under the ID "other" fails. The Z value hashed into e covers the user ID, so a different ID gives a different e, and the check fails.

The second new test pins the user-ID binding on our own side, with the given key. SM2SignUtil.sign is repeatable, as the first test already asserts, so signing "待签名数据" as "user" and as "other" gives two fixed strings. They differ because e differs. A signature made as "user" must be rejected when verified as "other". A signature made as "other" must be accepted as "other", which shows the rejection comes from the ID mismatch and not from "other" being unusable.

I leave the default-key tests alone. Whether the old default-key format takes the user ID into account depends on SM2SignUtil's internals, which these tests should not guess at. Asserting an ID mismatch there could pin behaviour nobody has decided on.

None of the existing assertions is relaxed. The refactored test keeps its checks and comments, including the note on how SM2SignUtil builds the private key. The comment on the new reduction explains why the test takes the key mod n, so a later reader does not "simplify" it back into a constructor that may throw.

What these tests pin down is interchangeability in both directions, since a standard signer's DER signature must pass verifySign. They also pin that a signature binds the user ID on both the signing and verifying side. If verifySign ever started expecting a raw r||s encoding, or ignored the ID when computing Z, one of the new assertions would fail.

@@ -12,6 +12,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -20,6 +21,11 @@
 
 public class SM2SignUtilTest {
 	private static final String KEY = "9c0c0be2eac48d6b9bd56bdae7b54176c023e59a8e2f8172bcdc9a2659eb3adb";
+
+	private static ECDomainParameters sm2Domain() {
+		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+		return new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
+	}
 
 	@Test
 	public void signAndVerifyWithGivenKey() throws Exception {
@@ -44,10 +50,9 @@
 	public void signatureIsValidSm2SignatureOfTheStandard() throws Exception {
 		byte[] data = "待签名数据".getBytes("utf-8");
 		byte[] sign = Hex.decode(SM2SignUtil.sign("user", KEY, "待签名数据"));
-		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-		ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
+		ECDomainParameters domain = sm2Domain();
 		// SM2SignUtil 以 new BigInteger(私钥字节) 为私钥
-		ECPublicKeyParameters pub = new ECPublicKeyParameters(x9.getG().multiply(new BigInteger(Hex.decode(KEY))), domain);
+		ECPublicKeyParameters pub = new ECPublicKeyParameters(domain.getG().multiply(new BigInteger(Hex.decode(KEY))), domain);
 		SM2Signer signer = new SM2Signer();
 		// Verification hashes a Z value built from this user ID, so it must be the same ID that
 		// was passed to sign.
@@ -56,6 +61,35 @@
 		// The hex from sign must decode to the signature encoding SM2Signer reads, which is DER by
 		// default.
 		assertTrue(signer.verifySignature(sign));
+	}
+
+	@Test
+	public void signatureOfTheStandardIsAcceptedByVerifySign() throws Exception {
+		byte[] data = "待签名数据".getBytes("utf-8");
+		ECDomainParameters domain = sm2Domain();
+		// new BigInteger(私钥字节) is negative for this key; reducing it mod n keeps the same public
+		// point and gives a scalar every Bouncy Castle version accepts as a private key.
+		BigInteger d = new BigInteger(Hex.decode(KEY)).mod(domain.getN());
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ParametersWithID(new ECPrivateKeyParameters(d, domain), "user".getBytes()));
+		signer.update(data, 0, data.length);
+		// The standard signer is randomised, so only acceptance can be checked, not equality.
+		String sign = Hex.toHexString(signer.generateSignature());
+		assertTrue(SM2SignUtil.verifySign("user", KEY, "待签名数据", sign));
+		// The Z value covers the user ID, so another ID must not verify the same signature.
+		assertFalse(SM2SignUtil.verifySign("other", KEY, "待签名数据", sign));
+	}
+
+	@Test
+	public void signatureIsBoundToUserId() throws Exception {
+		String sign = SM2SignUtil.sign("user", KEY, "待签名数据");
+		String otherSign = SM2SignUtil.sign("other", KEY, "待签名数据");
+		// Signing is repeatable, and a different user ID changes the hashed Z value and so the
+		// signature.
+		assertNotEquals(sign, otherSign);
+		assertFalse(SM2SignUtil.verifySign("other", KEY, "待签名数据", sign));
+		assertFalse(SM2SignUtil.verifySign("user", KEY, "待签名数据", otherSign));
+		assertTrue(SM2SignUtil.verifySign("other", KEY, "待签名数据", otherSign));
 	}
 
 	@Test
